The avatar strip always shows four users and folds everyone else into the "more" cell. That number is fixed, so a screen with more room still hides people it could show, and a tight row cannot show fewer. Let the owner of an avatar adapter choose how many avatars are visible, either before or after the users are set. The hidden count, the button and the users handed over on a button click must all follow the chosen limit. Refuse a limit below one with an IllegalArgumentException. Adapters that choose nothing keep showing four.

The limit lives in maxAvatarSize, a private final int initialised to 4. Every instance therefore carries its own copy of a number that nobody can change. As its doc comment says, setItems and onViewClick both slice the full list at that index, so the field already governs which avatars are visible, how many are hidden and what the button returns. What is missing is a way for the owner to say what the number should be.

The need follows from where the adapter is used. RoomDetailsFragment sets a user list on one, and TimelineAdapter creates one from a context and a timeline and then calls setItems with the timeline's users. A details screen probably has more width to spare than a row inside a timeline, yet both get four avatars. With 7 users, both hide 3 people behind the button whatever space is available.

I make the field mutable, keep 4 as its starting value, and add a public setMaxAvatarSize. I prefer this to another constructor parameter. The adapter is handed a Context by injection in one case and built by hand with a Timeline in another, and an int on the injected constructor would need a binding of its own. A setter works the same way however the instance came about, and it leaves the existing construction calls alone.

The main risk with a mutable limit is that the two slices drift apart. onViewClick compares the position with items.size(), then returns mainList from maxAvatarSize onwards. Suppose 7 users were sliced at 4 and the limit then became 6 with nothing else done. The button would still sit at position 4, but a click would return only the user at index 6, and the users at 4 and 5 would be neither shown nor handed over. So the setter has to slice again immediately.

The full list is already kept in mainList, so the setter can pass it back through setItems. That recomputes the button flag and hiddenAvatars by the same comparison that runs today, and I do not need a second copy of the arithmetic. It also means the view refreshes in whatever way it does for an ordinary setItems call. I expect the base adapter notifies its observers there, but that still has to be checked. If it does not, a late change of limit needs the same follow-up from the owner as a late change of list.

Take 7 users. Under the present lines mainList.size() > maxAvatarSize is 7 > 4, hiddenAvatars becomes 3, getItemCount returns 5, and a click at position 4 hands back indices 4 to 6. With the limit set to 6 the comparison is 7 > 6, hiddenAvatars becomes 1, the count is 7, and a click at position 6 hands back only the user at index 6. Without any call to the setter, the numbers are the ones from today.

The upper edge needs no special case. For the same 7 users and a limit of 7, 7 > 7 is false, so the button goes away and all seven are plain avatars. Any larger value behaves alike, so an owner who wants everybody shown can pass a very large number. At the lower end, zero would leave a strip with nothing but a button, and a negative number would break the slicing, so I refuse anything below 1 with an IllegalArgumentException before the field is touched.

Order of calls matters too. If the limit is chosen before any users arrive, mainList is still Collections.emptyList(), and pushing that into the base adapter would be a pointless update, possibly replacing whatever list it starts with. I skip the second slicing when mainList is empty; the stored limit then applies on the next setItems. Setting the limit it already has returns early, which avoids rebuilding the strip for nothing.

Several comments state the number four as a fact of the class. The header says at most four and the first four, while the notes in onViewClick, setItems, getItemCount and the button binding work through 7 users without mentioning a limit. Once the limit can vary, those examples hold only for a limit of 4, so I say so in each. The comment on mainList also gains its second purpose, because the list is now kept for slicing again as well as for the button click.

A test should pin down that 7 users with no chosen limit still give a count of 5. It should set the limit to 6 both before and after setItems and expect a count of 7 either way, with a click at position 6 delivering exactly one hidden user. A limit of 7 should leave no button row, going back down to 2 should bring it back with five hidden users, and 0 should throw while the previous limit stays in force.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four user avatars and, when the list is longer, a trailing cell with the count of
- * hidden users. setItems keeps the full list, passes only the first four to the base adapter, and
- * sets the button flag and hidden count. getItemCount, getItemViewType, onBindViewHolder and
+ * Shows a limited number of user avatars, four unless setMaxAvatarSize says otherwise, and, when
+ * the list is longer, a trailing cell with the count of hidden users. setItems keeps the full
+ * list, passes only the users within the limit to the base adapter, and sets the button flag and
+ * hidden count. setMaxAvatarSize changes the limit and slices the kept list again.
+ * getItemCount, getItemViewType, onBindViewHolder and
  * onViewClick all treat the position just past the visible avatars as that button. Clicks go to an
  * AdapterCallback registered with setCallback, along with the timeline or room given at
  * construction, and a button click hands over the users that were cut off.
@@ -39,16 +41,18 @@
     private Context context;
 
     /**
-     * Visible avatar limit; setItems and onViewClick both slice the full list at this index.
-     */
-    private final int maxAvatarSize = 4;
+     * Visible avatar limit, at least 1; setItems and onViewClick both slice the full list at this
+     * index. It changes only through setMaxAvatarSize, which slices the list again at once so that
+     * the visible and the hidden users always add up.
+     */
+    private int maxAvatarSize = 4;
 
     private Room room;
     private Timeline timeline;
 
     /**
      * Full list from the last setItems call, kept so a button click can return the tail beyond the
-     * limit.
+     * limit and so a new limit can be applied to it.
      */
     private List<ShortUser> mainList = Collections.emptyList();
 
@@ -81,9 +85,9 @@
 
     @Override
     public void onViewClick(int position) {
-        // The slot at items.size() exists only while the button is enabled; with 7 users it is
-        // position 4 and hands back users 4 to 6. adapterCallback must be set before any click,
-        // because it is called without a null check.
+        // The slot at items.size() exists only while the button is enabled; with 7 users and a
+        // limit of 4 it is position 4 and hands back users 4 to 6. adapterCallback must be set
+        // before any click, because it is called without a null check.
         if (position == items.size()) {
             adapterCallback.onButtonClick(mainList.subList(maxAvatarSize, mainList.size()));
         } else {
@@ -103,9 +107,9 @@
         mainList = items;
         List<ShortUser> result;
 
-        // With 7 users the button turns on, 3 are hidden and the first 4 are passed on. The
-        // subList is a view backed by the caller's list, so that list must not be structurally
-        // changed while this adapter uses it. A null list fails here.
+        // With 7 users and a limit of 4 the button turns on, 3 are hidden and the first 4 are
+        // passed on. The subList is a view backed by the caller's list, so that list must not be
+        // structurally changed while this adapter uses it. A null list fails here.
         if (mainList.size() > maxAvatarSize) {
             buttonMoreEnabled = true;
             hiddenAvatars = mainList.size() - maxAvatarSize;
@@ -119,9 +123,31 @@
 
     }
 
+    /**
+     * Sets how many avatars are shown before the rest fold into the button, and applies the limit
+     * to the users already set, if any. With 7 users a limit of 6 shows 6 avatars and hides 1; a
+     * limit of 7 or more shows everybody and turns the button off.
+     *
+     * @param maxAvatarSize visible avatar limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        if (maxAvatarSize < 1) {
+            throw new IllegalArgumentException("maxAvatarSize must be at least 1, was " + maxAvatarSize);
+        }
+        if (maxAvatarSize == this.maxAvatarSize) return;
+
+        this.maxAvatarSize = maxAvatarSize;
+
+        // Without users there is nothing to slice; the next setItems call picks the limit up.
+        if (!mainList.isEmpty()) {
+            setItems(mainList);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the button, so 7 users give a count of 5.
+        // Adds one row for the button, so 7 users and a limit of 4 give a count of 5.
         if (buttonMoreEnabled) return items.size() + 1;
         else return super.getItemCount();
     }
@@ -169,7 +195,7 @@
         if (position == items.size()) {
             ItemButtonMoreBinding binding = ((ItemButtonMoreBinding) holder.binding);
             // text_more_button is a format string filled with the hidden count, for example 3 for
-            // a list of 7 users.
+            // a list of 7 users and a limit of 4.
             String morePeopleText = String.format(context.getString(R.string.text_more_button), hiddenAvatars);
             binding.buttonTextMoreTextView.setText(morePeopleText);
         } else {
